An observer built from LiveDataCallback runs its function for every value LiveData delivers, even when the value equals the one it has just handled. Setting the same state twice therefore repeats the same title update, view change or one-off reaction. Let whoever creates the observer choose, at construction, to have such repeats skipped. The first value must always get through, null included, and a caller must be able to ask for the next value to be forwarded even if it is equal. Observers created the way they are today must keep receiving everything.

Today this class is a plain pass-through. It implements Observer, holds a Function1 and an int, and its onChanged enters a switch whose branches, as the header says, all make the same single invoke call. Nothing between the arrival of a value and that call looks at the value, so the function runs exactly as often as LiveData dispatches.

The trouble is that LiveData dispatches on every set, not on every change. If a view model sets true and then sets true again while the observer is active, both sets are delivered, and the class has no memory with which to tell the second from the first. For a function that only assigns a text this is wasted work; for one that starts an animation or reacts to a completed request it is a visible repeat. Each function that cares has to keep its own previous value.

Take an observer of type 28 that receives true, true, false, false, each from its own set. Under the present lines the callback is invoked four times, with true, true, false and false. With skipping switched on it is invoked twice, with true and then false. The second true equals the remembered true, so onChanged returns before it reaches the switch, and the second false meets the same fate. If true arrives after that, it is forwarded, because the comparison is only with the last forwarded value and not with everything seen so far.

Null deserves its own example, since the class promises that a null value reaches the function as null. Suppose the values are null, null and "a". Today that is three calls. With skipping on it has to be two, null and then "a". If I only kept a lastValue field starting at null, the first null would look like a repeat and be swallowed, which breaks the rule that the first value always gets through. So I keep a separate hasLastValue flag, and isRepeat answers false until that flag is set.

The choice belongs at construction, next to the function and the type, because whether repeats matter is a property of the function being wrapped. I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. Callers such as the email change screen, which passes codeSendConsumer and 28, or the points section, which passes HideViewAction(this) and 26, keep compiling and keep receiving every value, because false bypasses the new check entirely.

I consider giving the int a meaning instead, say by reserving a value for skipping. That would be wrong here: the type doc accepts any int and promises the same outcome for all of them, and existing callers already pass assorted numbers. Attaching behaviour to one of them could silently change an observer somewhere. The type stays without effect, and I say in its doc that it plays no part in skipping either.

The other route is to filter at the source, with the distinctUntilChanged transformation that the lifecycle library probably offers in the version used here. That produces a second LiveData which each interested observer has to be pointed at, and it offers no way to let one equal value through on request. Since this adapter already sits between the dispatch and the function, a per-observer choice fits here and leaves the other observers of the same LiveData alone.

Always skipping would be simpler still, but it would be a regression. Code that changes a list in place and sets the same list again relies on the repeat delivery, because the object equals itself and the set is the only signal. With skipping on, that second set is held back. That is inherent in comparing by equals, so the option must be off by default and the field's doc must spell the trap out. Arrays go the other way: two distinct arrays with the same content are not equal and are both forwarded.

The order inside onChanged matters. I record the value before the switch rather than after it. If the function sets some other LiveData that this same instance also observes, a second onChanged can run inside the first. Recording afterwards would let the outer call overwrite the memory with the older value once the inner one has finished, and the next comparison would use the wrong one. Recording first means the last value handed to the function is always the one compared against.

That order has a consequence for exceptions. The existing comment says that a throw from the callback propagates into the LiveData dispatch, and that remains so. A value whose callback throws still counts as forwarded, so an equal one is skipped next time if the process survives at all. I find that acceptable, because LiveData itself does not redeliver a value after such a failure either.

Skipping also creates a need the class does not have today. Suppose the function hides a view and something else shows it again: an equal value is then no longer redundant, yet it would be held back. So I add a public forgetLastValue, which clears the flag and the reference and makes the next value pass whatever it is. It does not invoke the function itself, because replaying is LiveData's business. On an observer that does not skip it has no effect.

Memory and threads need little. The value is only stored when skipping is on, so existing observers hold no extra reference. LiveData calls onChanged on the main thread, so plain fields are enough, provided forgetLastValue is called there too, which its doc asks for. The memory is per instance: a screen that is recreated and builds a new observer gets the current value again, which is what a fresh view needs.

Tests can call onChanged directly with a function that collects its arguments. They should pin that the two-argument constructor forwards true, true as two calls; that skipping reduces true, true, false, false to true, false; that a first null is forwarded and a second is not; that true, false, true gives three calls; and that after forgetLastValue an equal value passes once and the following one is skipped again. One nested case, where the function feeds a different value back into the same observer, should fix the recording order.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Kotlin one-argument function to a LiveData Observer, so each value the observer
- * receives goes straight to that function. The int passed at construction selects a branch of the
- * switch in onChanged. Every branch makes the same single invoke call, so the type has no effect
- * on what happens. The value is handed on as it arrives, with no cast or null check.
+ * Adapts a Kotlin one-argument function to a LiveData Observer. By default each value the observer
+ * receives goes straight to that function. An observer built with skipRepeats set holds back a
+ * value that equals the one it forwarded last, so setting an equal value on the LiveData again does
+ * not run the function again. The int passed at construction selects a branch of the switch in
+ * onChanged. Every branch makes the same single invoke call, so the type has no effect on what
+ * happens. A forwarded value is handed on as it arrives, with no cast or null check.
  */
 package app.renvitec.observers;
 
@@ -10,29 +12,67 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 public final class LiveDataCallback implements Observer {
     /**
      * Any int is accepted: 0 to 28 hit their own case and every other value, negative ones
-     * included, falls to default, with the same outcome.
+     * included, falls to default, with the same outcome. It plays no part in skipping repeats
+     * either.
      */
     public final int type;
     /**
-     * Invoked once per onChanged call with the observed value exactly as LiveData delivered it, so
-     * a null value reaches the function as null.
+     * Invoked with the observed value exactly as LiveData delivered it, so a null value reaches the
+     * function as null. Runs once per onChanged call, except for the repeats that skipRepeats holds
+     * back.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal to the last forwarded one is not passed to the callback. Equality is
+     * that of the value's own equals method, so an object that is changed in place and set again
+     * counts as a repeat, while two arrays with the same content do not.
+     */
+    public final boolean skipRepeats;
+    /**
+     * True once a value has been forwarded with skipRepeats set. Kept apart from lastValue because
+     * null is a value that LiveData can deliver.
+     */
+    private boolean hasLastValue;
+    /**
+     * The last forwarded value. Stays null while skipRepeats is false, so nothing is held then.
+     */
+    private Object lastValue;
 
     /**
-     * The function comes first and the type second, the reverse of the field order.
+     * The function comes first and the type second, the reverse of the field order. Every observed
+     * value is forwarded, repeats included.
      */
     public LiveDataCallback(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Takes the choice of skipping repeats as the third argument. The last value is remembered per
+     * instance, so a new observer always forwards the first value it receives.
+     */
+    public LiveDataCallback(Function1 function1, int i, boolean skipRepeats) {
         this.type = i;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     // every case forwards the value to the wrapped callback
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (isRepeat(obj)) {
+                return;
+            }
+            // Remembered before the callback runs, so that a value delivered from inside the
+            // callback is the one the next comparison uses.
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
         // An exception thrown by the callback is not caught here and propagates into the LiveData
         // dispatch that called onChanged.
         switch (this.type) {
@@ -128,4 +168,20 @@
                 return;
         }
     }
+
+    /**
+     * Makes the next observed value go to the callback even if it equals the last forwarded one, for
+     * when the effect of the callback has been undone elsewhere. Does not invoke the callback
+     * itself, and has no effect when skipRepeats is false. Call it on the main thread, where
+     * LiveData calls onChanged.
+     */
+    public final void forgetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
+    }
+
+    // the first value is never a repeat, not even when it is null
+    private boolean isRepeat(Object obj) {
+        return this.hasLastValue && Objects.equals(this.lastValue, obj);
+    }
 }
